The shared test base repeats itself in ways that make it easy to get wrong. The administrator's login name and password are written out in two separate helpers. The GET and POST helpers differ only in the HTTP method. The REST root is glued onto the path in three places. The SOAP envelope text sits inline inside the HTTP helper.

I want each of these facts stated once, so a new helper or a changed credential cannot drift out of step with the others. Every existing test must make exactly the same requests and get exactly the same answers as today.

The base class gives REST tests two convenience helpers, getAsAdmin and postAsAdmin. Each builds a MockMvc request from ORUPRestURL.V1 plus the given path and the uri variables. Each then hands the request to data with the literal pair "admin" and "admin123". The two methods are identical except that one calls MockMvcRequestBuilders.get and the other calls MockMvcRequestBuilders.post. The credentials are spelled out twice, and the concatenation ORUPRestURL.V1 + path appears in both.

changePassword does the same concatenation a third time for "/user/password/update". The http helper builds its SOAP envelope from two inline literals around the body. The opening literal carries both namespace bindings.

None of this is a bug today, but it is the kind of duplication that drifts. Suppose the administrator's password changes in the stub data. Someone has to remember that it lives in two method bodies, and also in the examples in basic's comment. Suppose someone adds a PUT or DELETE helper. The obvious move is to copy one of the existing methods a third time, with the credentials and the prefix.

The envelope is a different kind of awkwardness. The only interesting part of http is the GET-or-POST decision. The long namespace literal drowns it, and that literal is really a fixed property of the protocol the tests speak, not of this one call.

My plan is to state each fact once and keep every public shape as it is. The administrator's login name and password become two protected static final strings near the top of the class. Subclasses can then reach them too; they currently pass "admin" and "admin123" to perform by hand, and they may use the names later. I make the two envelope halves private static final, because only http uses them.

A small static helper turns a path into its full REST address by putting ORUPRestURL.V1 in front. The admin helpers and changePassword all go through it, so the root is named in one place.

For the two admin helpers I add one general method. It takes an HttpMethod, the path and the uri variables, builds the request with MockMvcRequestBuilders.request, and calls data with the admin constants. getAsAdmin and postAsAdmin shrink to one line each, passing HttpMethod.GET or HttpMethod.POST. HttpMethod comes from org.springframework.http, part of the Spring stack the file already relies on, so it needs only an import.

I considered a functional parameter instead. The helper would take something like get or post as a method reference producing the request builder. But MockMvcRequestBuilders.get and post both take a varargs tail. A BiFunction over a String and an Object array would work, but it reads worse than passing the method enum. request(HttpMethod, String, Object...) also does exactly what get and post do: all three construct a MockHttpServletRequestBuilder with the method, the template and the variables. So the request that reaches MockMvc is the same object shape as before.

I also considered dropping getAsAdmin and postAsAdmin and letting tests call the general method. That would break every caller in the test classes, for example postAsAdmin("/role/{g}/delete", guid) and getAsAdmin("/getOrgById?orgId=4"). The names and signatures stay, and only their bodies change.

Take getAsAdmin("/getOrgById?orgId=4") as an example. Today it is a GET on ORUPRestURL.V1 followed by "/getOrgById?orgId=4", with an Authorization header of basic("admin", "admin123"), and data returns the "data" node of the answer. Under the new lines, getAsAdmin calls the general method with HttpMethod.GET. That method builds request(GET, v1("/getOrgById?orgId=4")) with no uri variables and calls data with ADMIN_LOGIN_NAME and ADMIN_PASSWORD, which hold "admin" and "admin123". The URL, method and header are unchanged, so the returned node is the same.

Now postAsAdmin("/role/{g}/delete", guid). Today MockMvc expands {g} from the single variable in a POST. Under the new lines the same template and the same single-element array reach the builder through request with HttpMethod.POST, so the expansion and encoding are unchanged. The comment saying that uri variables fill the {n} and {g} placeholders moves to the general method, and getAsAdmin's comment points there. That way the explanation stays true and still sits where a reader looks first.

changePassword keeps its form parameters oldPwd, newPwd and pwdType in the same order. Only the URL expression changes, to the helper applied to "/user/password/update", and that gives the same string. In http, the POST branch now concatenates the start constant, the soap body and the end constant. The constants hold character for character the literals that stood there, so for a call like the one ORUPJobsTest builds, "<d:" plus an operation name plus its content plus the closing tag, the bytes on the wire do not change. The comment on http still says the envelope binds the d: prefix, which stays true, and I give the start constant its own comment saying it binds both prefixes. A null soapBody still sends a GET, and the body is still returned whatever the status.

There are a few edge cases. The credential constants are static and final, so nothing can change them between tests, and the shared application context is untouched. A subclass that happens to declare a field with the same name would merely hide the inherited one, which still compiles. The general method passes uriVariables straight through, so an empty varargs array behaves as it does for get today. The basic helper's comment uses "admin" and "admin123" only as an example of the encoding, so it stays as written.

No new test case is needed, since this is behaviour-preserving. The existing suites already pin it down: the 401s for wrong credentials, the Chinese texts decoded as UTF-8, the role and realm lookups through getAsAdmin and postAsAdmin, and the SOAP calls through http. They should all keep passing. A GET helper that became a POST would surface as failing lookups such as getOrgById, and a typo in the envelope would surface in the SOAP answers.

@@ -26,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.boot.web.server.LocalServerPort;
+import org.springframework.http.HttpMethod;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -35,6 +36,20 @@
 @SpringBootTest(classes = ORUPApplication.class, webEnvironment = WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
 abstract class ORUPTestBase {
+
+	/**
+	 * The administrator every "AsAdmin" helper signs in as.
+	 */
+	protected static final String ADMIN_LOGIN_NAME = "admin";
+
+	protected static final String ADMIN_PASSWORD = "admin123";
+
+	/**
+	 * Opens the SOAP envelope and its body, binding the s: prefix and the d: prefix the callers use.
+	 */
+	private static final String SOAP_ENVELOPE_START = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:d=\"http://www.melnelor.com.cn/dap\"><s:Body>";
+
+	private static final String SOAP_ENVELOPE_END = "</s:Body></s:Envelope>";
 
 	/**
 	 * Drives the REST endpoints in-process.
@@ -79,22 +94,35 @@
 		return mapper.readTree(result.getResponse().getContentAsString(StandardCharsets.UTF_8)).get("data");
 	}
 
+	/** path under the REST root, so "/connect" becomes ORUPRestURL.V1 followed by "/connect" */
+	protected static String v1(String path) {
+		return ORUPRestURL.V1 + path;
+	}
+
 	/**
-	 * uriVariables fill the {n} and {g} placeholders of path, encoded by MockMvc.
+	 * the "data" of a REST call signed in as the administrator; uriVariables fill the {n} and {g}
+	 * placeholders of path, encoded by MockMvc.
+	 */
+	protected JsonNode asAdmin(HttpMethod method, String path, Object... uriVariables) throws Exception {
+		return data(MockMvcRequestBuilders.request(method, v1(path), uriVariables), ADMIN_LOGIN_NAME, ADMIN_PASSWORD);
+	}
+
+	/**
+	 * uriVariables as for asAdmin.
 	 */
 	protected JsonNode getAsAdmin(String path, Object... uriVariables) throws Exception {
-		return data(MockMvcRequestBuilders.get(ORUPRestURL.V1 + path, uriVariables), "admin", "admin123");
+		return asAdmin(HttpMethod.GET, path, uriVariables);
 	}
 
 	protected JsonNode postAsAdmin(String path, Object... uriVariables) throws Exception {
-		return data(MockMvcRequestBuilders.post(ORUPRestURL.V1 + path, uriVariables), "admin", "admin123");
+		return asAdmin(HttpMethod.POST, path, uriVariables);
 	}
 
 	/**
 	 * A POST with form parameters; pwdType 0 is the login password and 1 the signature password.
 	 */
 	protected static MockHttpServletRequestBuilder changePassword(String oldPwd, String newPwd, int pwdType) {
-		return MockMvcRequestBuilders.post(ORUPRestURL.V1 + "/user/password/update").param("oldPwd", oldPwd).param("newPwd", newPwd)
+		return MockMvcRequestBuilders.post(v1("/user/password/update")).param("oldPwd", oldPwd).param("newPwd", newPwd)
 				.param("pwdType", String.valueOf(pwdType));
 	}
 
@@ -114,9 +142,8 @@
 	protected String http(String path, String soapBody) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
 		if (soapBody != null) {
-			request.header("Content-Type", "text/xml;charset=UTF-8").POST(HttpRequest.BodyPublishers.ofString(
-					"<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:d=\"http://www.melnelor.com.cn/dap\"><s:Body>"
-							+ soapBody + "</s:Body></s:Envelope>"));
+			request.header("Content-Type", "text/xml;charset=UTF-8")
+					.POST(HttpRequest.BodyPublishers.ofString(SOAP_ENVELOPE_START + soapBody + SOAP_ENVELOPE_END));
 		}
 		// The body is returned whatever the status, so callers check its content.
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
